Building a sign-inst challenge response requires the public key and both signatures up front, so a caller that gets the signatures one at a time must hold every piece itself. Let callers start from the key alone and supply each signature later, with incomplete messages still rejected.

The only factory, newBuilder, takes mobileIdDocMgtPubKey, sig1 and sig2 together, and the Builder keeps all three in final fields. Apart from calling validate in build(), it therefore does nothing a plain constructor call would not do. A caller that has the key first and computes sig1 and sig2 in separate steps has to carry loose arrays around until the last one is ready. Passing null for a missing signature is no way out, because nothing on the Builder can fill it in afterwards.

I add a newBuilder overload that takes just the key, and two chained setters, setSig1 and setSig2. For that the two signature fields in the Builder lose final. The key stays final, since it is the one thing every builder starts with. The three-argument newBuilder keeps its signature and body, so existing calls compile and behave as before. Making the key settable as well, with an empty newBuilder, would be looser than the need calls for.

With a one-byte key {1}, sig1 {2} and sig2 {3}, the caller today can only write newBuilder(key, sig1, sig2).build() once all three exist. With the change, newBuilder(key).setSig1(sig1).setSig2(sig2).build() gives a response holding the same three references. If setSig2 is forgotten, sig2 is still null when build() runs, and the validate call there rejects it, because each array must be non-null and non-empty. No extra check is needed in the setters. They store the reference they are given without copying, as the constructor does, and calling one twice keeps the last value.

The header comment says the Builder fills all three arrays, which is no longer true for a builder started from the key, so I reword it to speak only of validation. A test should pin down that both ways of building yield the same three arrays, that the order of the setters does not matter, and that leaving out either signature makes build() fail.

@@ -1,6 +1,6 @@
 /*
  * Carries three byte arrays as one JSON message: mobileIdDocMgtPubKey, sig1 and sig2. The Builder
- * and fromJson both fill all three and then call validate, which requires each one to be non-null
+ * and fromJson both end by calling validate, which requires each one to be non-null
  * and non-empty. toJson serializes the three fields through GsonHelper's shared Gson instance. The
  * public constructor takes a Builder but does not validate by itself; only build() and fromJson
  * call validate.
@@ -66,10 +66,17 @@
         return new Builder(mobileIdDocMgtPubKey, sig1, sig2);
     }
 
+    /**
+     * Starts from the key alone; sig1 and sig2 must be set on the Builder before build().
+     */
+    public static Builder newBuilder(byte[] mobileIdDocMgtPubKey) {
+        return new Builder(mobileIdDocMgtPubKey, null, null);
+    }
+
     public final static class Builder implements Message.Builder {
         private final byte[] mobileIdDocMgtPubKey;
-        private final byte[] sig1;
-        private final byte[] sig2;
+        private byte[] sig1;
+        private byte[] sig2;
 
         /**
          * Stores all three references as given, and no array is copied.
@@ -80,6 +87,16 @@
             this.sig2 = sig2;
         }
 
+        public Builder setSig1(byte[] sig1) {
+            this.sig1 = sig1;
+            return this;
+        }
+
+        public Builder setSig2(byte[] sig2) {
+            this.sig2 = sig2;
+            return this;
+        }
+
         public SignInstChallengeResponse build() {
             SignInstChallengeResponse response = new SignInstChallengeResponse(this);
             response.validate();
